The receiver test only ever registers one upload task, so it proves that each command reaches a task but not that it reaches the right one. If the receiver ignored the task id in the broadcast and acted on every registered task, or on whichever came first, the test would still pass. I want a second case with two registered tasks, where every command is addressed to one of them and the other must stay exactly as it was. The file and task setup should be shared between the cases rather than copied.

The single test builds everything it needs inline. It opens a local server socket, creates the upload service, and writes a cache file. It builds a task model pointing at the server's port, registers it through UploadManagerUtils.putUploadTaskModel, and fills an UploadTaskInfo with that task's id. It then sends opt 2, 3, 4, 7 and 5 and checks the model's status or subscriber count after each broadcast. Every assertion looks at the same model, and it is the only model the test registers.

That leaves the addressing unchecked. The broadcast carries a task id in its extra_info list, and the receiver is expected to use it to find the model. With one registered task, a receiver that matched nothing by id and simply acted on every known task would produce the same statuses: 5, STATUS_PAUSED, 5, one subscriber, 8. The test pins the effect of each opt code but not its target.

The fix is a second case that registers two tasks, sends every command to one of them, and checks the other after each broadcast. I call them target and bystander. The bystander's values are taken once, before any command, as an Integer status and an int subscriber count. After each send the bystander must still hold those values, and the target must move through the same trace the existing test already pins.

I do not hard-code what the bystander's status should be. The initial status comes from UploadDbTest.newTask, which probably sets some starting value, but the assertion should not rest on it. Comparing against the value read before the first broadcast states exactly what I mean: a command for another task changes nothing here. If newTask leaves the status null, assertEquals on two nulls still passes, and a change from null to 5 still fails.

The first test's setup is now needed three times, once for its own task and twice in the new case. I pull it into a helper that takes the server and a file name, writes the five-byte file into the cache directory, builds the model against the server's port and registers it. A second small helper builds the UploadTaskInfo from a model's task id. The existing test keeps its own server, its service creation, its try and finally, and every assertion. Only its six setup lines for file, model and info become two helper calls with the same values: "a.txt", the same URL shape and the same task id.

I considered moving the server and the service creation into before and after methods. The existing body sits inside a try block, though, and doing that would mean re-indenting every assertion in it for no gain in coverage. Passing the server into the helper keeps both tests in the file's present shape, each closing its own socket in finally. The closing comment in the new case says the same thing as the old one.

The two tasks use different file names, "target.txt" and "bystander.txt". Each task therefore has its own file, and if newTask derives anything from the file, the two do not collide. I expect the task ids to differ because each call to newTask builds a fresh task, but that is probably so rather than certain. If they ever came out equal, the bystander assertions would fail, and that points at the factory rather than hiding the problem. Static state in UploadManagerUtils may carry over between test methods in the same sandbox. The new case reads only its own two models, though, so a leftover task from the other test does not disturb its assertions. The server backlog of 10 easily covers two hanging connections.

Take opt 2 as an example. Today the test sends opt 2 with the single task's id and sees status 5, whatever the receiver does with the id. In the new case, opt 2 with target's id must give target status 5, and bystander must still report the status read at the start. A receiver that resumed everything would turn bystander to 5 as well and fail there. For opt 7, a subscriber carrying target's id must bring target's subscriber list to exactly one, while bystander keeps its starting count. A receiver that attached the subscriber to the first model it found would fail on one of the two checks if that first model were bystander.

The header comment describes the file as checking one registered task. I extend it with a sentence on the second case so it stays true. The trace comment inside the first test still describes its assertions exactly and needs no change. The send helper stays as it is, since both cases send the same kind of broadcast. The new case repeats the trace through opt 2, 3, 4, 7 and 5 so that every command's addressing is checked, not just one of them.

What the new test pins down is this: for each of the five commands, the task named by id in the broadcast reaches the expected status or subscriber count, and a second registered task sees neither its status nor its subscribers change. Nothing in the first test is loosened. It asserts the same values in the same order against a model built the same way.

@@ -3,7 +3,8 @@
  * registered through UploadManagerUtils. Each broadcast carries an "opt" code and a one-element
  * list under "extra_info", and idling the main looper delivers it before the assertions. The
  * upload goes to a local socket that accepts the connection but never answers, so the task stays
- * in progress between commands.
+ * in progress between commands. A second case registers a further task next to the addressed one
+ * and checks that each command changes only the task whose id the broadcast carries.
  */
 package com.library.android.widget.upload;
 
@@ -50,6 +51,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a small file into the cache directory and registers an upload task for it that points
+	 * at the given local server's port, so no request leaves the machine.
+	 */
+	private UploadTaskModel newRegisteredTask(ServerSocket server, String fileName) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		FileUtils.writeStringToFile(file, "12345", "UTF-8");
+		UploadTaskModel model = UploadDbTest.newTask("http://127.0.0.1:" + server.getLocalPort() + "/upload", file);
+		UploadManagerUtils.putUploadTaskModel(model);
+		return model;
+	}
+
+	/**
+	 * Addresses a command to the given task by its id.
+	 */
+	private UploadTaskInfo infoFor(UploadTaskModel model) {
+		UploadTaskInfo info = new UploadTaskInfo();
+		info.setTaskId(model.getUploadTask().getTaskId());
+		return info;
+	}
+
 	@Test
 	public void commandsReachTheUploadManager() throws Exception {
 		// A server that takes the upload and never answers, so the task stays in flight.
@@ -57,13 +79,8 @@
 		try {
 			// Runs the service's onCreate before any command is sent.
 			Robolectric.buildService(UploadManager.class).create();
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-			FileUtils.writeStringToFile(file, "12345", "UTF-8");
-			// Points the task at the local server's port, so no request leaves the machine.
-			UploadTaskModel model = UploadDbTest.newTask("http://127.0.0.1:" + server.getLocalPort() + "/upload", file);
-			UploadManagerUtils.putUploadTaskModel(model);
-			UploadTaskInfo info = new UploadTaskInfo();
-			info.setTaskId(model.getUploadTask().getTaskId());
+			UploadTaskModel model = newRegisteredTask(server, "a.txt");
+			UploadTaskInfo info = infoFor(model);
 
 			// The trace: opt 2 gives status 5, opt 3 gives STATUS_PAUSED, opt 4 gives 5 again, opt
 			// 7 adds one subscriber, and opt 5 gives status 8.
@@ -88,4 +105,42 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void commandsLeaveOtherTasksAlone() throws Exception {
+		ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		try {
+			Robolectric.buildService(UploadManager.class).create();
+			UploadTaskModel target = newRegisteredTask(server, "target.txt");
+			UploadTaskModel bystander = newRegisteredTask(server, "bystander.txt");
+			UploadTaskInfo info = infoFor(target);
+			// The bystander gets no command, so what it holds now must still hold after each one.
+			Integer bystanderStatus = bystander.getUploadTask().getStatus();
+			int bystanderSubscribers = bystander.getSubscribers().size();
+
+			send(2, info);
+			assertEquals(Integer.valueOf(5), target.getUploadTask().getStatus());
+			assertEquals(bystanderStatus, bystander.getUploadTask().getStatus());
+			send(3, info);
+			assertEquals(Integer.valueOf(UploadManager.STATUS_PAUSED), target.getUploadTask().getStatus());
+			assertEquals(bystanderStatus, bystander.getUploadTask().getStatus());
+			send(4, info);
+			assertEquals(Integer.valueOf(5), target.getUploadTask().getStatus());
+			assertEquals(bystanderStatus, bystander.getUploadTask().getStatus());
+
+			UploadTaskSubscriber subscriber = new UploadTaskSubscriber();
+			subscriber.setTaskId(info.getTaskId());
+			send(7, subscriber);
+			assertEquals(1, target.getSubscribers().size());
+			assertEquals(bystanderSubscribers, bystander.getSubscribers().size());
+
+			send(5, info);
+			assertEquals(Integer.valueOf(8), target.getUploadTask().getStatus());
+			assertEquals(bystanderStatus, bystander.getUploadTask().getStatus());
+		} finally {
+			// Closing in finally frees the port and ends both hanging upload connections, even when
+			// an assertion fails.
+			server.close();
+		}
+	}
 }
